The upgrade step that adds missing columns to existing tables can leave a table only partly migrated. It compares the table's real column names with the entity's names case-sensitively, but SQLite treats column names without regard to case. A column whose name differs only in case therefore looks missing, the add fails as a duplicate, and every later column of that table is skipped. Any other failed add has the same effect. After an upgrade, each table should end up with every entity column that can be added. A bad column should be logged and passed over, and the column probe should not leak its cursor.

Today `updateDb` loads the entity class and checks that its table exists. It runs `select * from` plus the table name and copies the cursor's column names into `dbFildsList`. Then it walks `tableEntity.getColumnMap()` and calls `db.addColumn` for every entity column whose name `dbFildsList.contains` does not report. The whole body sits in one try block, and the catch only logs. A comment in the upgrade listener already says each `updateDb` call catches its own exceptions, so one table cannot stop the others. Nothing gives the same protection to the columns inside one table.

The first cause is the name comparison. `List.contains` on strings is exact, but SQLite matches identifiers case-insensitively. Suppose an entity's `@Column` name changed case between versions, for example from `userid` to `userId`, or a table was created by hand with different casing. The table then already has the column, yet the check calls it missing. `addColumn` probably issues an `ALTER TABLE ... ADD COLUMN`, which SQLite rejects as a duplicate. That exception leaves the for loop and lands in the outer catch. Every column that comes after `userId` in the column map is never added, even if it really is missing.

The second cause is the same structure with any other failed add. A column SQLite will not accept through `ALTER TABLE` throws. Probably this is one declared with a constraint that needs a default the entity does not give. That column is lost, which is unavoidable. But the unrelated columns after it are lost too, and that is not necessary.

The third, smaller problem is the cursor. `cursor.close()` runs only on the normal path. If `getColumnCount` or `getColumnName` throws, the cursor leaks during an upgrade. The probe also splices the table name in unquoted. Any table whose name is an SQL keyword would make the probe fail, and that table would then be skipped entirely.

Take a concrete case. The message table has columns `id`, `userid`, `content`. The entity declares `id`, `userId`, `content`, `timestamp` in that order. Under the present lines, `id` matches, `userId` does not match `userid`, and `addColumn(clazz, "userId")` throws. The catch logs it, and `timestamp` is never added. Later inserts or selects that use `timestamp` probably fail at runtime. Under the new lines, both sides compare as `userid`, so nothing is attempted for it, and `timestamp` is added.

A second example: the same table but with `userId` already matching, and `content` somehow rejected by `ALTER TABLE`. Today `timestamp` is skipped. After the change, the failure is logged with the table and column name plus a failure marker, and the loop goes on to add `timestamp`.

I fix the comparison by lowering both sides to one form. Sorting both lists, or using a case-insensitive collator, would work too, but a `Set` of lowered names is simpler and makes each lookup constant-time. I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish locale, `"ID".toLowerCase()` gives a dotless i and would not match `"id"`. That would bring the same false "missing" back on some devices, and SQLite's own case folding is plain ASCII. A small `normalizeName` helper keeps the two call sites using the same rule.

For the failures, each `addColumn` gets its own try/catch inside the loop, and it logs through `LogHelper.e` with the exception as the existing catch does. The outer try/catch stays in place, so a missing class, a failed `getTable`, or a failed probe still skips just that table, as before. After a successful add, I put the lowered name into the set, so the set keeps describing the real table for the rest of the loop. An entity that declared two names differing only by case would then skip the second instead of trying it.

I move the probe into a `readColumnNames` helper that returns the set. Its cursor is closed in a finally block, and the table name is wrapped in double quotes. The comment about reading names from cursor metadata moves there with it, because it is still true: the query is the same `select *`, so an empty table still yields its column names. The helper declares `throws Exception` so that whatever `execQuery` throws still reaches the existing outer catch. I don't add a null check on the cursor. The present code never guarded against one, and an empty set would make every column look missing, which is worse than the exception path. The helpers go at the end of the class, after `getDbManager`.

Some things stay unchanged: the rule that only additions happen, with dropped or retyped columns left alone (that comment stays next to the add), the order in which columns are visited, and the debug line that announces each column being added. The message text of that debug line is unchanged; it now reads the name from a local. Nothing outside `updateDb` changes behaviour. `initDbUtils`, the schema version 2, WAL, the four table classes and `getDbManager` all stay as they are, and so does every caller's use of `getDbManager()` and `initDbUtils`. No stored format moves: the same columns are created with the same names, just more reliably.

Because `dbFildsList` goes away, the `ArrayList` and `List` imports lose their only use, and I swap them for `HashSet`, `Set` and `Locale`. I also bring two comments in line. In the listener, the note about exceptions now says that a failed column does not skip the later columns. In the file header, the sentence about `updateDb` now says that the comparison ignores case and that each column is added on its own.

A test should open a database at version 1 with a table whose column casing differs from the entity's and which lacks a later column. It should then reopen at version 2 and assert that the later column exists and that no duplicate-column failure stopped the loop. A second case should force one `addColumn` to fail, probably through a constraint SQLite won't accept in `ALTER TABLE`, and check that the columns after it are still present. A third check, in the style of the existing account test that queries `select * from accounts`, can confirm that a normally named table upgrades exactly as before.

@@ -2,16 +2,18 @@
  * Opens the xUtils database kept in BaseApplication.dbManager and migrates existing tables by
  * adding columns. initDbUtils builds a config at schema version 2 with WAL and transactions, plus
  * an upgrade listener that runs updateDb for four table classes. updateDb compares a table's real
- * columns with the entity's column map. getDbManager reopens the database with the last name
+ * columns with the entity's column map, ignoring case as SQLite does, and adds each missing
+ * column on its own so that one failure does not stop the rest. getDbManager reopens the database with the last name
  * passed to initDbUtils whenever the shared handle is null.
  */
 package lds.cn.chatcore.common;
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lds.cn.chatcore.BaseApplication;
 
@@ -59,7 +61,8 @@
                    
                     updateDb(db, "lds.cn.chatcore.table.AccountsTable$DataBean");
                     // Each updateDb call catches its own exceptions, so a failure on one table
-                    // does not skip the tables after it. The '$' form names the nested DataBean
+                    // does not skip the tables after it, and a failure on one column does not
+                    // skip the columns after it. The '$' form names the nested DataBean
                     // class for Class.forName.
                     updateDb(db, "lds.cn.chatcore.table.MessageTable");
                     updateDb(db, "lds.cn.chatcore.table.MasterTable");
@@ -90,25 +93,26 @@
                 return;
             }
 
-            List<String> dbFildsList = new ArrayList<>();
-            // Column names come from the cursor's metadata, so this works on an empty table too.
-            String sql = "select * from " + tableEntity.getName();
-            Cursor cursor = db.execQuery(sql);
-            int columnCount = cursor.getColumnCount();
-
-            for (int i = 0; i < columnCount; i++) {
-                dbFildsList.add(cursor.getColumnName(i));
-            }
-            cursor.close();
+            // SQLite compares identifiers without regard to case, so names are kept in lower case.
+            Set<String> dbFields = readColumnNames(db, tableEntity.getName());
 
             // 补上表中缺少的字段
             LinkedHashMap<String, ColumnEntity> columnMap = tableEntity.getColumnMap();
             for (ColumnEntity columnEntity : columnMap.values()) {
-                if (!dbFildsList.contains(columnEntity.getName())) {
-                    LogHelper.d("数据库共通(" + lastAccount + ")：升级数据库,在" + tableEntity.getName() + "表中增加字段" + columnEntity.getName());
-                    // This step only adds columns; columns no longer in the entity, and columns
-                    // whose type changed, are left as they are.
-                    db.addColumn(clazz, columnEntity.getName());
+                String columnName = columnEntity.getName();
+                if (dbFields.contains(normalizeName(columnName))) {
+                    continue;
+                }
+                LogHelper.d("数据库共通(" + lastAccount + ")：升级数据库,在" + tableEntity.getName() + "表中增加字段" + columnName);
+                // This step only adds columns; columns no longer in the entity, and columns
+                // whose type changed, are left as they are.
+                try {
+                    db.addColumn(clazz, columnName);
+                    dbFields.add(normalizeName(columnName));
+                } catch (Exception e) {
+                    // One column that cannot be added must not leave the entity's later columns
+                    // missing as well, so log it and move on to the next one.
+                    LogHelper.e("数据库共通(" + lastAccount + ")：升级数据库,在" + tableEntity.getName() + "表中增加字段" + columnName + "失败", e);
                 }
             }
 
@@ -130,4 +134,25 @@
         return BaseApplication.dbManager;
     }
 
+    private static Set<String> readColumnNames(DbManager db, String tableName) throws Exception {
+        Set<String> names = new HashSet<>();
+        // Column names come from the cursor's metadata, so this works on an empty table too. The
+        // name is quoted so that a table named like an SQL keyword still parses.
+        Cursor cursor = db.execQuery("select * from \"" + tableName + "\"");
+        try {
+            int columnCount = cursor.getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                names.add(normalizeName(cursor.getColumnName(i)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.US keeps ASCII folding stable on every device locale, matching SQLite.
+        return name.toLowerCase(Locale.US);
+    }
+
 }
